The kind-20 question screen content keeps its four captured values in raw Object slots named after unrelated state. Every render reads a handful of shared layout constants it never uses and runs a single-branch switch. Nothing says which slot holds what, and the class comment still claims nothing constructs it. I want this content to read as what it is: a research domain, an analysis goal and two callbacks forwarded to the domain-goal questions. It needs typed access to each value and a render path with no dead scaffolding. What the existing construction call passes and gets must stay exactly the same.

Today `invoke` opens by reading `Arrangements.TOP`, `Arrangements.START`, `Markers.EMPTY`, `ApplierKeys.nodeFactory` and `ContentPadding.INSTANCE` into locals. It copies the four fields into `valueA`, `valueB`, `valueC` and `dimensValue`, then enters `switch (0)`, whose only branch is `default`. Inside that branch it casts `dimens` to `ResearchDomain`, `stateA` to `AnalysisGoal`, and `stateB` and `stateC` to `Callback4`. It casts `a1` to `Composer2`, checks that `a2` is an `Integer`, and calls `UiHelpersKt.domainGoalQuestions` with `UiPolicies.changedFlags(1)`. None of the five constants is used by this kind. The switch selects nothing, and the comment about `modifier` and `empty` describes values the only branch never touches. The scaffolding made sense while this kind lived inside a larger multi-kind lambda. It is noise now that the class holds one kind.

The slot names are a second problem. `stateA`, `stateB` and `stateC` say nothing about their contents. The only place that records what each slot really holds is the cast inside the switch. Anyone who wants the analysis goal out of an instance has to know that it sits in `stateA` and repeat the cast. The class comment also says nothing constructs the class yet. That is false: `ScreenContentLambda` builds one from its captured values and invokes it at once.

I want the class to describe its contents and to render in one straight path. I considered retyping the fields. They are public, though, and other code may read them as `Object`. The existing constructor also takes `Object`, and `ScreenContentLambda` passes its `Object` captures through it. Changing either would ripple outward. So the fields and the constructor stay as they are. Comments above the fields say what each slot carries. Four typed accessors, `selector()`, `question()`, `firstCallback()` and `secondCallback()`, each do one cast and give the value its real type and meaning. `invoke` then calls those accessors and forwards straight to `domainGoalQuestions`. The unused constant reads, the local copies, the `switch (0)` and the stale comment all go. `Unit.INSTANCE` is returned directly.

Ordering matters for failure behaviour, so I keep it. The four field casts still run before `a1` is cast to `Composer2` and before `a2` is checked. A bad value therefore fails at the same step and with the same `ClassCastException` as today. Skipping the reads of `Arrangements`, `Markers`, `ApplierKeys` and `ContentPadding` only avoids static field loads this kind never used. Those classes are almost certainly already initialised by other screen content, so dropping the reads should have no visible effect. `UiPolicies.changedFlags(1)` stays exactly as it is. I do not know what the caller's `a2` value should contribute, and changing the flags is a separate question.

Take an instance built as today, with a `ResearchDomain` as `dimens`, an `AnalysisGoal` as `stateA` and two `Callback4` values. Invoked with a composer and `Integer` 0, the present lines call `domainGoalQuestions(domain, goal, cbB, cbC, composer, changedFlags(1))` and return `Unit.INSTANCE`. The new lines make the same call with the same arguments, in the same order, and return the same value. Now suppose `stateA` is mistakenly a `String`. The present code throws `ClassCastException` at the `AnalysisGoal` cast, before the composer is touched. The new code throws the same exception from `question()`, which still runs before the composer cast.

Nothing else in the program has to change. The constructor and the public fields keep their signatures, so the construction-and-invoke call in `ScreenContentLambda` compiles unchanged and gets the same result. The imports stay as they are. `Unit` is still imported and used.

A test should pin down that each accessor returns exactly the object passed into the matching constructor slot. It should check that `invoke` forwards those four values plus the composer to `domainGoalQuestions` and returns `Unit.INSTANCE`. It should also cover failure: a wrongly typed `dimens` must throw `ClassCastException` before any composer work, and a non-`Integer` `a2` must throw it after the `Composer2` cast but before `domainGoalQuestions` is called.

@@ -14,11 +14,13 @@
 import java.util.ListIterator;
 
 /**
- * ScreenContentLambda kind 20, moved out unchanged (its lines are identical) so that
- * ScreenContentLambda's constructed kinds compile without this one's classes. Nothing constructs
- * it yet; the captured values keep their ScreenContentLambda slots.
+ * ScreenContentLambda kind 20: the domain-goal questions. ScreenContentLambda builds one from its
+ * captured values and invokes it straight away; the captured values keep their ScreenContentLambda
+ * slots, and the typed accessors below name what each slot holds.
  */
 public final class QuestionContent implements ComposeFunction {
+    // Slot layout: dimens is the ResearchDomain selector, stateA the AnalysisGoal question, and
+    // stateB and stateC the two Callback4 values passed on to the questions, in that order.
     public final Object dimens;
     public final Object stateA;
     public final Object stateB;
@@ -31,35 +33,34 @@
         this.stateC = stateC;
     }
 
+    public final ResearchDomain selector() {
+        return (ResearchDomain) dimens;
+    }
+
+    public final AnalysisGoal question() {
+        return (AnalysisGoal) stateA;
+    }
+
+    public final Callback4 firstCallback() {
+        return (Callback4) stateB;
+    }
+
+    public final Callback4 secondCallback() {
+        return (Callback4) stateC;
+    }
+
     @Override
     public final Object invoke(Object a1, Object a2) {
-        // Shared constants are read once before the switch so every branch uses the same
-        // instances. modifier is ContentPadding.INSTANCE, used as the base modifier, and empty is
-        // the marker that rememberedValue returns when nothing has been stored yet.
-        VerticalArrangement top = Arrangements.TOP;
-        VerticalArrangement start = Arrangements.START;
-        Object empty = Markers.EMPTY;
-        ComposeKey nodeFactory = ApplierKeys.nodeFactory;
-        ContentPadding modifier = ContentPadding.INSTANCE;
-        Unit unit = Unit.INSTANCE;
-        Object valueC = this.stateC;
-        Object valueB = this.stateB;
-        Object valueA = this.stateA;
-        Object dimensValue = dimens;
-        switch (0) {
-            default:
-                {
-                    // Kind 20 forwards a selector, a research question and two callbacks to
-                    // UiHelpersKt.domainGoalQuestions.
-                    ResearchDomain selector0 = (ResearchDomain) dimensValue;
-                    AnalysisGoal question0 = (AnalysisGoal) valueA;
-                    Callback4 callback44 = (Callback4) valueB;
-                    Callback4 callback45 = (Callback4) valueC;
-                    Composer2 composer29 = (Composer2) a1;
-                    ((Integer) a2).getClass();
-                    UiHelpersKt.domainGoalQuestions(selector0, question0, callback44, callback45, composer29, UiPolicies.changedFlags(1));
-                    return unit;
-                }
-        }
+        // Kind 20 forwards a selector, a research question and two callbacks to
+        // UiHelpersKt.domainGoalQuestions. The slots are cast before the composer, so a wrongly
+        // typed slot fails first, and a2 must still be an Integer.
+        ResearchDomain selector = selector();
+        AnalysisGoal question = question();
+        Callback4 first = firstCallback();
+        Callback4 second = secondCallback();
+        Composer2 composer = (Composer2) a1;
+        ((Integer) a2).getClass();
+        UiHelpersKt.domainGoalQuestions(selector, question, first, second, composer, UiPolicies.changedFlags(1));
+        return Unit.INSTANCE;
     }
 }
